The fragment state changer can leave the container empty after a navigation. When the top key is the same before and after a change, its fragment is detached and never attached again. When a key that was dropped shares its fragment tag with the new top key, the old fragment is removed and no new one is added. In both cases the user sees a blank screen. After every state change, the fragment for the new top key should be in the container and showing, without disturbing how the other keys' fragments are detached or removed.

The method queues every fragment operation on one `FragmentTransaction` and runs it with `commitNow()` at the end. It walks the keys twice. The first loop goes over the previous keys: a fragment whose key is not in the new list is removed, and a kept fragment is detached unless it is already detached. The second loop goes over the new keys: the top key's fragment is attached if it is detached or added if the tag lookup finds nothing, and every other fragment is detached unless it is already detached.

Both loops make their decisions from `fragment.isDetached()` and `findFragmentByTag()`. Nothing has run yet while the loops execute, so these still describe the state before the change. The second loop cannot see what the first loop has just queued.

That breaks the top fragment in a plain case. Take previous keys [A, B] with B on top, and new keys [A, B], for example when the history is set again with the same keys. The first loop finds B kept and not detached, so it queues `detach(B)`. The second loop reaches B as the top key, but `isDetached()` still returns false, so no attach is queued. The commit detaches B and nothing else, and the container is empty. With the change, the first loop leaves alone the fragment whose key equals the new top key. B is never detached, and the second loop has nothing to do for it.

The second failure comes from keys that differ under `equals` but return the same tag. The comment above the second loop already says lookups depend on the tag. Take previous keys [Detail(1)] and new keys [Detail(2)], both with the tag "detail". The first loop queues `remove` for the fragment, because Detail(1) is not in the new list. The second loop looks up "detail", gets that same fragment back because it has not been removed yet, sees it is not detached, and does nothing. The old fragment goes away and nothing replaces it. With the change, every fragment the first loop removes is remembered in a set. The second loop treats a lookup that returns one of them as finding nothing. Detail(2) then gets `key.newFragment()` added under "detail", after the queued remove.

I also keep a set of fragments that the first loop detaches. I considered a smaller fix that only makes the top branch attach anything in that set. That fix would still detach and re-attach the top fragment inside one transaction whenever it stays on top. Its view would be torn down and rebuilt, and the custom animations would run on a screen that does not move. Skipping the detach is the better fix. I still let the top branch attach a fragment from the detached set, for the odd case where another kept key shares the top key's tag. The non-top branch checks the same set, so a fragment that the first loop already detached is not detached a second time.

I read the top key once, before the first loop, and only when the new list is not empty. That way `stateChange.topNewKey()` is never called in a situation where the present code would not call it. Inside the second loop the list is non-empty, so `key.equals(topNewKey)` behaves as it does today. The comment above the first loop and the one in the second loop describe the old behaviour, so both have to be reworded. The class comment gains a sentence saying the top fragment stays attached. The only new imports are `HashSet` and `Set`.

Several things stay the same. There is still a single transaction with `disallowAddToBackStack()` and `commitNow()`, the animation choice by direction is unchanged, and removed keys are still removed. A first navigation with an empty previous list still adds the top fragment with `containerId` and its tag. Fragments of keys that are neither removed nor on top still end up detached.

Tests should pin down four cases. A change whose old and new lists both end in the same key must leave that fragment attached and resumed. A change from one key to an unequal key with the same tag must end with a new, attached fragment under that tag and the old instance gone. Plain forward and backward moves between two distinct keys must still detach the old top and attach or add the new one. The previous top that stays in the history must end up detached, not removed.

@@ -6,7 +6,9 @@
 
 import com.zhuinden.simplestack.StateChange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.brivevik.vodapay.R;
 import za.co.brivevik.vodapay.base.BaseKey;
@@ -23,7 +25,8 @@
 
     /**
      * Builds one transaction for the whole change. Only FORWARD and BACKWARD set animations; any
-     * other value leaves none.
+     * other value leaves none. The fragment of the new top key is never detached by the change, so
+     * a top key that stays on top keeps showing.
      */
     public void applyStateChange(StateChange stateChange) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -43,18 +46,28 @@
         List<BaseKey> oldKeys = stateChange.getPreviousKeys();
         List<BaseKey> newKeys = stateChange.getNewKeys();
 
-        // Fragments whose keys are gone from the new list take the first branch. Kept ones that
-        // aren't detached take the second, which is the same call used below for keys other than
-        // stateChange.topNewKey().
+        BaseKey topNewKey = null;
+        if (!newKeys.isEmpty()) {
+            topNewKey = stateChange.topNewKey();
+        }
+
+        // Operations are only queued until commitNow(), so lookups and isDetached() below still
+        // report the state from before this change. Fragments handled in the first loop are
+        // remembered so the second loop does not act on stale information.
+        Set<Fragment> removedFragments = new HashSet<>();
+        Set<Fragment> detachedFragments = new HashSet<>();
+
+        // Fragments whose keys are gone from the new list are removed. Kept ones that aren't
+        // detached are detached, except the fragment of topNewKey, which stays attached.
         for (BaseKey oldKey : oldKeys) {
             Fragment fragment = fragmentManager.findFragmentByTag(oldKey.getFragmentTag());
             if (fragment != null) {
                 if (!newKeys.contains(oldKey)) {
                     transaction.remove(fragment);
-                } else {
-                    if (!fragment.isDetached()) {
-                        transaction.detach(fragment);
-                    }
+                    removedFragments.add(fragment);
+                } else if (!oldKey.equals(topNewKey) && !fragment.isDetached()) {
+                    transaction.detach(fragment);
+                    detachedFragments.add(fragment);
                 }
             }
         }
@@ -63,14 +76,20 @@
         // existing fragment to be found.
         for (BaseKey key : newKeys) {
             Fragment fragment = fragmentManager.findFragmentByTag(key.getFragmentTag());
+            if (fragment != null && removedFragments.contains(fragment)) {
+                // The fragment under this tag is removed by this same transaction, so it cannot
+                // serve the key; treat the lookup as having found nothing.
+                fragment = null;
+            }
 
-            // Only the key equal to stateChange.topNewKey() has its fragment attached again or, when
-            // the lookup finds nothing, passes key.newFragment() to the transaction with containerId
+            // Only the key equal to topNewKey has its fragment attached again or, when the lookup
+            // finds nothing usable, passes key.newFragment() to the transaction with containerId
             // and key.getFragmentTag().
-            if (key.equals(stateChange.topNewKey())) {
+            if (key.equals(topNewKey)) {
                 if (fragment != null) {
-                    if (fragment.isDetached()) {
+                    if (fragment.isDetached() || detachedFragments.contains(fragment)) {
                         transaction.attach(fragment);
+                        detachedFragments.remove(fragment);
                     }
                 } else {
                     fragment = key.newFragment();
@@ -80,8 +99,10 @@
                             key.getFragmentTag());
                 }
             } else {
-                if (fragment != null && !fragment.isDetached()) {
+                if (fragment != null && !fragment.isDetached()
+                        && !detachedFragments.contains(fragment)) {
                     transaction.detach(fragment);
+                    detachedFragments.add(fragment);
                 }
             }
         }
